Callers have no direct way to ask whether a given YouTube video id is already in the cache table, or to fetch that one row. Today the only option is to load every row and scan the list by hand. A lookup by video id is wanted, along with a simple yes/no check. This lets the app find an existing entry, or avoid caching the same video twice, without reading the whole table.

The data source can insert, update and delete rows of the "Catching" table. For reading it only has `getAllVedio`, which walks every row into a list, and `getCountIncomplete`, which counts rows whose state is not 'Complete'. Each row stores the YouTube id in the `v_id` column, and `createVideoCash` is given that id when a video is cached. Still, nothing answers "is this id already here?" without pulling the full table. `createVideoCash` does not check for duplicates either, so a caller that wants to avoid a second row for the same video must fetch everything and compare `getVideoId()` itself.

I will add a finder that takes a video id and returns the matching `VideoCash`, or null when there is none. I will also add a boolean convenience built on that finder. The finder uses `database.query` with the same `allColumns` and maps the row through `cursorToVedioCash`, so the column order and mapping stay in one place. I bind the id as a selection argument ("v_id = ?") instead of concatenating it, as the existing "_id = " + id clauses do. An id is an arbitrary string, and binding removes any need to quote it. The existing methods stay as they are because their ids are numeric.

Since inserts never check for duplicates, the table may already hold more than one row with the same `v_id`. I order the query by "_id" and take the first row. That makes the result deterministic: the oldest entry, meaning the lowest _id. A null id returns null straight away, because binding a null argument would make the query throw rather than match nothing. A row stored with a null `v_id` can never be found this way, which is consistent with SQL equality. When no row matches, `moveToFirst` returns false and the method returns null. The cursor is closed on both paths.

Take a table filled as in the settings test, with rows for "car1xxxxxxx" (Paused), "car2xxxxxxx" (Complete) and "fun1xxxxxxx" (Playing). Asking for "car2xxxxxxx" returns the row named "B" with path "b" and data "10;10", and the yes/no check gives true. Asking for "zzz" returns null and false. Today the same answer needs `getAllVedio()`, which builds three objects, followed by a manual loop. Asking for null returns null and false under the new code.

No existing method changes, so every current caller compiles and behaves as before. Like the other methods, the new ones need `open` to have been called first. A test should cover a hit, a miss, a null id, and two rows sharing one `v_id`, where the one with the smaller _id must come back.

@@ -111,6 +111,25 @@
     cursor.close();
     return comments;
   }
+
+  /**
+   * Returns the row whose v_id equals videoId, or null when none matches or videoId is null.
+   * If several rows share the id, the one with the lowest _id is returned.
+   */
+  public VideoCash getVedioByVideoId(String videoId) {
+    if (videoId == null) {
+      return null;
+    }
+    Cursor cursor = database.query("Catching",
+        allColumns, "v_id = ?", new String[] { videoId },
+        null, null, "_id");
+    VideoCash vedio = null;
+    if (cursor.moveToFirst()) {
+      vedio = cursorToVedioCash(cursor);
+    }
+    cursor.close();
+    return vedio;
+  }
   
   /**
    * Counts rows whose state is not 'Complete'; in SQL a NULL state fails the != test, so such rows
@@ -125,6 +144,13 @@
 	    int count = cursor.getCount();
 	    cursor.close();
 	    return count;
+	  }
+
+  /**
+   * True when at least one row has the given v_id; a null id gives false.
+   */
+  public boolean isVideoCashed(String videoId) {
+	    return getVedioByVideoId(videoId) != null;
 	  }
 
   /**
